Category pages and ranking pages are fetched with the same GET request, but each loader spells that request out for itself, down to the long User-Agent and Accept strings. Changing one copy and forgetting the other would make the two kinds of page present themselves differently to the news site. The category path also carries an id meant for logging that serves no purpose. We want the request described in one place and the unused id gone, with the URLs, headers, results and errors that callers get staying exactly as they are.

Two loaders in this class ask the news site for HTML, and each one assembles its own request. The category loop does it for listUrl on every page it visits, and the ranking loader does it once for baseUrl. Both create a Request.Builder, set the URL, set a User-Agent, set an Accept header, set the method to GET with no body, and pass the result to executeNewsRequest.

Comparing the two blocks, the only thing that differs is the URL. The User-Agent text is the same character for character, and so is the Accept value. Nothing ties them together, though. Whoever next refreshes that browser string has to know there is a second copy, and if they miss it the code still compiles and runs, with category and ranking requests quietly identifying themselves in different ways.

The signature of executeNewsRequest adds to the awkwardness. It takes a finished Request and also requestUrl, which is the very URL the request was just built from. A caller could hand over a request for one address and the text of another, and nothing would object. Since the URL is the only real input, the function should take just that and derive the request itself, which makes such a mismatch impossible.

The third parameter, categoryIdForLogging, does no work. The category side converts category.id to a Long and threads it through fetchCategoryArticlesAttempt only to reach executeNewsRequest, while the ranking side has no category and passes null. The function sends the request without consulting it. The attempt function already receives the whole category, so if logging is ever wanted the id is at hand there. Removing the parameter is also safe to verify: any leftover read of it would fail to compile.

I considered lifting only the two header strings into constants. That would fix the worst of the drift, but both builder blocks would remain, along with the chance of adding a third header to one and not the other. An OkHttp interceptor on the client would also work, but it hides the headers away from the place where the request is made and is more machinery than two callers need. A small private function, newsRequest, which turns a URL into the complete GET, is the plainest answer, and executeNewsRequest becomes its only user.

Take the category with id 1 on its first page. Today listUrl ends in /plus/list.php?tid=1&TotalResult=75&PageNo=1, the loop builds a GET for it with the two headers, and passes the request, 1L and listUrl along. Afterwards the loop passes listUrl alone, and newsRequest produces a GET for the same address with the same two headers. In the builder I use get() where the present code says method("GET", null); in OkHttp these mean the same thing, so what goes over the wire does not change.

The ranking side deserves a look at a bad input, because RankingDetailFragment fills a missing ranking_url with an empty string. Today requestBuilder.url("") throws IllegalArgumentException before executeNewsRequest is entered. Afterwards the same call to url happens inside executeNewsRequest, while newCall's argument is being evaluated, so the exception is thrown slightly deeper but has the same type and still comes before any network traffic. Code that catches only IOException lets it through in both cases.

The coroutineScope wrapper around the download stays. It looks like a candidate for tidying as well, but it has a say in how cancellation surfaces when the blocking execute() returns, and that is a question of behaviour rather than duplication. The comment about execute() blocking and use closing the response remains true as written. The parameter that survives keeps the name requestUrl, so the rest of the body, which probably quotes it in its error messages, needs no attention.

None of this reaches outside the class. The functions whose parameters change are both private, and the entry points used by the fragments and ArticleRepository, fetchCategoryArticles and fetchRankingArticles, keep their signatures. The loop keeps its two-page bound and its check against limit, and the ranking loader still selects links from the returned document with path. The limit of 15 passed for categories is untouched too.

For tests, the existing ranking test already loads /paihang.html from a local server, so it exercises the new route from URL to parsed document. What would be worth pinning down is the recorded request itself: method GET, the expected path, and the exact User-Agent and Accept values. Doing the same for a category load would prove that both kinds match, although the base URLs there come from configuration, so whether they can be pointed at a local server still has to be checked.

@@ -110,8 +110,7 @@
                 return@withContext fetchCategoryArticlesAttempt(
                     baseUrl = baseUrl,
                     category = category,
-                    limit = 15,
-                    categoryIdForLogging = category.id.toLong()
+                    limit = 15
                 )
             } catch (e: IOException) {
                 lastException = e
@@ -123,8 +122,7 @@
     private suspend fun fetchCategoryArticlesAttempt(
         baseUrl: String,
         category: NewsCategory,
-        limit: Int,
-        categoryIdForLogging: Long
+        limit: Int
     ): List<OnlineArticle> {
         // The limit is counted across both pages. With a limit of 15, a first page that yields 15
         // ends the loop before page 2 is requested. A first page that yields 10 means page 2 is
@@ -135,15 +133,7 @@
         for (pageNo in 1..2) {
             if (allArticles.size >= limit) break
             val listUrl = "$baseUrl/plus/list.php?tid=${category.id}&TotalResult=75&PageNo=$pageNo"
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(listUrl)
-            requestBuilder.header(
-                "User-Agent",
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
-            )
-            requestBuilder.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
-            requestBuilder.method("GET", null)
-            val doc = executeNewsRequest(requestBuilder.build(), categoryIdForLogging, listUrl)
+            val doc = executeNewsRequest(listUrl)
 
             // An HTTP failure from executeNewsRequest, or this throw on an empty first page,
             // propagates to fetchCategoryArticles, which then moves on to the next base URL.
@@ -215,16 +205,30 @@
     }
 
     /**
-     * Downloads the page and parses it as HTML
+     * Builds the GET request for a news page. Category and ranking pages are asked for with the
+     * same headers, so both kinds of load look like the same browser to the site.
+     */
+    private fun newsRequest(requestUrl: String): Request {
+        return Request.Builder()
+            .url(requestUrl)
+            .header(
+                "User-Agent",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
+            )
+            .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
+            .get()
+            .build()
+    }
+
+    /**
+     * Downloads the page at requestUrl and parses it as HTML
      */
     private suspend fun executeNewsRequest(
-        request: Request,
-        categoryIdForLogging: Long?,
         requestUrl: String
     ): org.jsoup.nodes.Document = coroutineScope {
         // execute() blocks; callers reach it from the IO dispatcher. use closes the response even
         // when one of the throws below fires.
-        client.newCall(request).execute().use { response ->
+        client.newCall(newsRequest(requestUrl)).execute().use { response ->
             if (!response.isSuccessful) {
                 // Any non-2xx status becomes an IOException, which is the exception type the retry
                 // loops catch.
@@ -332,15 +336,7 @@
         path: String,
         limit: Int
     ): List<OnlineArticle> {
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(baseUrl)
-        requestBuilder.header(
-            "User-Agent",
-            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
-        )
-        requestBuilder.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
-        requestBuilder.method("GET", null)
-        val doc = executeNewsRequest(requestBuilder.build(), null, baseUrl)
+        val doc = executeNewsRequest(baseUrl)
         val articles = ArrayList<OnlineArticle>()
 
         val rankingLinks = doc.select(path).select("a")
